Attachments of a draft outlive the draft itself. Clearing the draft, whether after a send or a discard, leaves any stored attachments in place, so the next message being composed can come back with the previous message's files. Saving a null attachment list writes nothing, so attachments saved earlier can still be restored. Saving a shorter list leaves the old higher-index entries behind. Saving a new attachment list should fully replace what was stored before, and clearing a draft should drop its attachments too. The stored keys must stay the same for data already saved.

Today the attachment part of the draft is handled apart from everything else. `setAttachmentList` writes `DraftAttachmentListCount` and, for each index, a `DraftAttachmentListFilePath` and `DraftAttachmentListFileType` entry. `getAttachmentList` reads the count, removes the count key right away, rebuilds the list from the indexed entries and removes each pair as it goes. `clearDraftMessage` removes the destination list, subject, body, priority and acknowledgement keys, and its own comment says the attachment entries are not removed.

That gap matters because of how the draft is used. The composer saves its state into the draft when the user leaves, and both the composer and the sending service call `clearDraftMessage` when a message is finished. Suppose the composer has saved two attachments and the message is then sent before the composer reads them back. The count of 2 and entries 0 and 1 stay in preferences. The next time the composer restores a draft, `getAttachmentList` finds a count of 2 and rebuilds the two attachments of the message that has already gone out. The in-memory `m_listAttachments` is not reset by the clear either, so even without stored entries a later `getAttachmentList` that finds a count of 0 hands back the old list object.

The null case has the same flavour. `setAttachmentList(null)` skips the whole write block and only sets the field to null. If an earlier call stored a count of 2 and nothing has consumed it yet, the next `getAttachmentList` sees that 2, builds a fresh list and overwrites the null the caller just set. So "no attachments" cannot actually be saved over "some attachments".

The shorter-list case is milder but real. Storing three attachments writes indices 0, 1 and 2 with a count of 3. Storing one attachment afterwards writes a count of 1 and overwrites index 0, but indices 1 and 2 stay in preferences indefinitely. They are never read, because the count governs the loop, but they are never removed either, since every removal is bounded by the current count.

I want one rule to hold everywhere: whenever the attachment set is replaced or discarded, the stored count and every indexed entry it covers go away first. A small private helper that takes a `SharedPreferences.Editor`, reads the stored count, and queues removal of the count key plus the path and type keys for each index below it expresses that rule once. `clearDraftMessage`, `setAttachmentList` and `getAttachmentList` then all use it. I considered putting the removal loop in `clearDraftMessage` only, but the null and shorter-list problems sit in `setAttachmentList`, and copying the loop three times is exactly what lets these paths drift apart.

The helper queues its removals on an editor that the caller passes in instead of applying them itself. In `setAttachmentList` this lets the old entries be removed and the new count and entries be written in one `apply`. Android's editor applies removals and puts in the order they were requested, so removing `DraftAttachmentListFilePath0` and then putting a new value under that key leaves the new value. Doing it with one editor also means no one ever sees the old entries half removed while the new ones are half written. The other persisted setters keep their single-key `apply` calls, which are unchanged and not part of this problem.

To keep the strings in one place, I add private constants for the three key prefixes with exactly the current values: "DraftAttachmentListCount", "DraftAttachmentListFilePath" and "DraftAttachmentListFileType". The stored format therefore does not change, and drafts saved by the current code are still read the same way. They are private, so no other class depends on them.

`getAttachmentList` keeps its meaning: the stored entries are consumed once, and a second call finds a count of 0 and returns the in-memory list. The difference is that it now reads everything first and then removes the count and all covered entries through the helper in one `apply`. Reads see the committed state, not pending editor changes, so the values come out the same as before. The comment that said the count key is removed first has to be rewritten, because the removal now happens after the entries are read.

`clearDraftMessage` now also removes the stored attachments through the helper and sets `m_listAttachments` to null. I choose null over clearing the list because that field may be the caller's own list object, as the comment on `setAttachmentList` notes. Calling `clear()` on it would empty the composer's list from underneath it, possibly while the service is still working with the message. Null is also what `getAttachmentList` already returns when nothing was ever set, so callers already have to handle it. The discarded flag stays untouched, as before, and the comments on the method and on the class are updated to say attachments are cleared too.

For `setAttachmentList` with a null argument, the stored attachments are now removed and nothing new is written. The next `getAttachmentList` finds a count of 0 and returns the null that was set. An empty list still writes a count of 0, as it does today, and the in-memory field still keeps the caller's list object, so `removeAttachmentFromList` keeps affecting the caller's list as documented.

Two concrete cases show the difference. First, store two attachments, then call `clearDraftMessage`, then `getAttachmentList`. Under the present lines the count of 2 survives the clear and the getter returns a rebuilt list of those two attachments. Under the new lines the clear removes the count and indices 0 and 1 and nulls the field, so the getter returns null. Second, store three attachments, then store one. Under the present lines preferences end up with a count of 1, index 0 holding the new attachment, and indices 1 and 2 still holding old paths and types. Under the new lines the second store removes indices 0 to 2 and the old count, then writes a count of 1 and index 0, leaving nothing else.

One edge case remains. Preferences written by the current code may already contain stale entries beyond their stored count, from an earlier shorter store. The helper only knows the count, so it cannot find those leftovers. They stay harmless, because nothing reads past the count, and a later store that reaches that length will overwrite them. Guessing at unbounded indices is not worth it. A null file path from an attachment is passed to `putString` as before, which Android treats like a removal, and the getter's empty-string default covers that on the way back.

A test should pin down three things. `clearDraftMessage` after `setAttachmentList` with two entries makes `getAttachmentList` return null and leaves none of the count, path or type keys in preferences. `setAttachmentList(null)` after a two-entry store also leaves no attachment keys, and the next get returns null. A three-entry store followed by a one-entry store leaves exactly a count of 1 and the index 0 pair. It should also check that the single-consumption behaviour stays: a first get after a two-entry store returns two attachments in order, and a second get returns the same in-memory list without reading again.

@@ -5,7 +5,8 @@
  * Subject, body, destination list, priority, acknowledgement flag, discarded flag and attachments
  * are stored under fixed keys. The temp values, focus and insertion point live only in memory.
  * Attachments are stored as a count plus indexed path and type entries, and reading them removes
- * those entries.
+ * those entries. Storing a new attachment list or clearing the draft removes every entry stored
+ * before, so no attachment outlives the draft it was saved with.
  */
 package com.garvira.android.app.eNetMessenger.model.eNet;
 
@@ -40,6 +41,14 @@
 	 * Static, so it is replaced on every getSingleton call and shared by the one instance.
 	 */
 	private static SharedPreferences preferences;
+	/**
+	 * Keys of the stored attachment entries. The path and type keys get the attachment's index
+	 * appended, so index 0 is stored under DraftAttachmentListFilePath0 and
+	 * DraftAttachmentListFileType0.
+	 */
+	private static final String KEY_ATTACHMENT_COUNT = "DraftAttachmentListCount";
+	private static final String KEY_ATTACHMENT_FILE_PATH = "DraftAttachmentListFilePath";
+	private static final String KEY_ATTACHMENT_FILE_TYPE = "DraftAttachmentListFileType";
 	//Used to store the List the user selects, so that it can be
 	//restored should the user navigate away to choose destination or something and then come back to the composer.
 	private String m_listSelectedDestination = "";
@@ -68,8 +77,10 @@
 	
 	/**
 	 * Removes the destination list, subject, body, priority and acknowledgement keys, so the
-	 * getters fall back to "", "", "", 1 and false. The discarded flag and the attachment entries
-	 * are not removed here.
+	 * getters fall back to "", "", "", 1 and false. The stored attachment count and every path and
+	 * type entry it covers are removed too, and the in-memory attachment list is dropped, so
+	 * getAttachmentList returns null until a new list is set. The discarded flag is not removed
+	 * here.
 	 */
 	public void clearDraftMessage() {
 		
@@ -79,6 +90,27 @@
 		preferences.edit().remove("DraftBody").apply();
 		preferences.edit().remove("DraftPriority").apply();
 		preferences.edit().remove("DraftReqAck").apply();
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		removeStoredAttachments(editor);
+		editor.apply();
+		// Drops the reference only, so a list the caller handed to setAttachmentList is not
+		// emptied underneath it.
+		this.m_listAttachments = null;
+	}
+	
+	/**
+	 * Queues removal of the stored attachment count and of the path and type entries for every
+	 * index below it on the given editor. Nothing is written until the caller applies the editor.
+	 */
+	private void removeStoredAttachments(SharedPreferences.Editor editor) {
+		int storedCount = preferences.getInt(KEY_ATTACHMENT_COUNT, 0);
+		editor.remove(KEY_ATTACHMENT_COUNT);
+		for(int x = 0; x < storedCount; x++)
+		{
+			editor.remove(KEY_ATTACHMENT_FILE_PATH + x);
+			editor.remove(KEY_ATTACHMENT_FILE_TYPE + x);
+		}
 	}
 	
 	/**
@@ -147,14 +179,13 @@
 	
 	/**
 	 * For a stored count of 2 it builds attachments from the path and type entries at index 0 and
-	 * then 1, removing each pair's keys. The count key is removed first, so a second call finds 0
-	 * and returns the in-memory list unchanged. That list is null if none was ever set or
-	 * restored.
+	 * then 1. Once they are read, the count key and every pair's keys are removed together, so a
+	 * second call finds 0 and returns the in-memory list unchanged. That list is null if none was
+	 * ever set or restored, or if the draft was cleared since.
 	 */
 	public ArrayList<ENET_ATTACHMENT> getAttachmentList()
 	{
-		int attachmentListCounter =  preferences.getInt("DraftAttachmentListCount", 0);
-		preferences.edit().remove("DraftAttachmentListCount").apply();
+		int attachmentListCounter =  preferences.getInt(KEY_ATTACHMENT_COUNT, 0);
 		if (attachmentListCounter != 0) {
 			if (m_listAttachments == null)
 				m_listAttachments = new ArrayList<ENET_ATTACHMENT>();
@@ -164,31 +195,38 @@
 				for(int x = 0; x < attachmentListCounter; x++)
 				{
 					ENET_ATTACHMENT attachment = new ENET_ATTACHMENT();
-					attachment.setFilePath(preferences.getString("DraftAttachmentListFilePath" + x, ""));
+					attachment.setFilePath(preferences.getString(KEY_ATTACHMENT_FILE_PATH + x, ""));
 					// Missing entries default to an empty path and file type 0.
-					attachment.setFileType(preferences.getInt("DraftAttachmentListFileType" + x, 0));
-					preferences.edit().remove("DraftAttachmentListFilePath" + x).apply();
-					preferences.edit().remove("DraftAttachmentListFileType" + x).apply();
+					attachment.setFileType(preferences.getInt(KEY_ATTACHMENT_FILE_TYPE + x, 0));
 					m_listAttachments.add(attachment);
 				}
 			}
+		SharedPreferences.Editor editor = preferences.edit();
+		removeStoredAttachments(editor);
+		editor.apply();
 		return m_listAttachments;
 	}
 	
 	/**
-	 * Writes the size and one path and type entry per index, matching the keys getAttachmentList
-	 * reads. A null list writes nothing to preferences but still sets the in-memory list to null.
+	 * Removes every attachment entry stored before, then writes the size and one path and type
+	 * entry per index, matching the keys getAttachmentList reads, all in one apply. A null list
+	 * leaves no attachment entries in preferences and sets the in-memory list to null.
 	 */
 	public void setAttachmentList(ArrayList<ENET_ATTACHMENT> pAttachmentList)
-	{	
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		// Drops whatever an earlier call stored, so a shorter or null list leaves no entries
+		// from the previous one behind.
+		removeStoredAttachments(editor);
 		if (pAttachmentList != null) {
-			preferences.edit().putInt("DraftAttachmentListCount", pAttachmentList.size()).apply();
+			editor.putInt(KEY_ATTACHMENT_COUNT, pAttachmentList.size());
 			for(int attachmentListCounter = 0; attachmentListCounter < pAttachmentList.size(); attachmentListCounter++)
 			{
-				preferences.edit().putString("DraftAttachmentListFilePath" + attachmentListCounter, pAttachmentList.get(attachmentListCounter).getFilePath()).apply();
-				preferences.edit().putInt("DraftAttachmentListFileType" + attachmentListCounter, pAttachmentList.get(attachmentListCounter).getFileType()).apply();	
+				editor.putString(KEY_ATTACHMENT_FILE_PATH + attachmentListCounter, pAttachmentList.get(attachmentListCounter).getFilePath());
+				editor.putInt(KEY_ATTACHMENT_FILE_TYPE + attachmentListCounter, pAttachmentList.get(attachmentListCounter).getFileType());
 			}
 		}
+		editor.apply();
 		// Keeps the caller's list object itself, so later removals through
 		// removeAttachmentFromList also change the caller's list.
 		this.m_listAttachments = pAttachmentList;
